Unsubscribing from an upload today only silences it. The transfer keeps running to the end, using the user's bandwidth and battery for a result that is then thrown away, which is wasteful when someone leaves a screen halfway through sending a large photo or recording.

Unsubscribing should also stop the upload itself, for byte arrays, files and file paths alike, and an upload that has not begun by then should not begin. An upload dropped this way may never reach storage, and its subscriber must still receive neither a result nor an error. Uploads that stay subscribed must behave as they do now.

Both the byte-array and the file overload end in a call to `put` with `UploadOptions(null, null, false, upProgressHandler, null)`. The last argument of that constructor is the SDK's cancellation signal, and it is always null here. The SDK is therefore never told that anyone has lost interest, so once `put` has been called the transfer runs until it succeeds or fails by itself.

The only place that looks at the subscription is `handleUpCompletion`, which checks `subscriber.isUnsubscribed` before delivering anything. That check is correct, but it comes at the very end. By then all the bytes have been sent, and the work saved is one `onNext` and one `onCompleted`. Some callers of `upload` are fragments, where a user can easily leave before a transfer finishes, so this is probably a common situation on a phone.

The fix is to pass a real `UpCancellationSignal` whose answer is the current value of `subscriber.isUnsubscribed`. The SDK asks the signal while it works, so there is no second flag to keep in step with the subscription. It also means callers need no new parameter: they already hold the `Subscription`, and `unsubscribe()` starts to mean what most Rx users expect it to mean.

The alternative is to let callers pass their own signal, the way they pass `upProgressHandler` today. I decide against it, because every caller would then have to connect two things that always belong together, and any caller that forgot would keep the present waste. Registering an action on the subscriber with `add` is no better, since the SDK only offers a signal that it polls. The action would merely set a boolean that the signal reads, and `isUnsubscribed` already is that boolean.

The two overloads repeat the same chain of config fetch, `flatMap`, `unsafeCreate` and completion handler, and differ only in whether `data` or `file` goes to `put`. The signal needs the subscriber, which exists only inside that chain. I would rather not write the cancellation rule twice and risk the overloads drifting apart, so I move the chain into one private function, `startUpload`, and have each overload supply just its own `put` call. The file-path overload is described as wrapping the path in a `File`, so it gets the behaviour through the file overload.

Take a 20 MB photo whose subscriber unsubscribes after 5 MB has gone out. Under the present lines the signal is null, so the remaining 15 MB is sent too, the handler runs with a successful `responseInfo`, and `handleUpCompletion` discards it. Under the new lines the signal answers true the next time the SDK asks, and the SDK abandons the transfer. It then reports a response that is not OK, and the same check in `handleUpCompletion` discards that as well. The subscriber sees nothing in either case; the difference is the data that is not sent.

Now take the same photo with a subscriber that stays. The signal answers false each time, which has the same effect as having no signal. The handler receives the SDK's key and response, and the subscriber gets one `UploadCompletionOK` followed by `onCompleted`. A genuine failure still arrives as an `IllegalStateException` with the same message, because the error branch is untouched. The other options also keep their values: null params, null mime type and CRC checking off.

There is also a small window before the transfer starts. The inner Observable is scheduled on the io scheduler, so a subscriber can leave between the arrival of the config and the moment the upload would begin. RxJava probably prevents most of these runs by cancelling the scheduled work, but I also check `isUnsubscribed` at the top of the subscription body. In that case no `UploadManager` is built and `put` is never called.

Cancellation cannot be exact. How soon a running transfer stops depends on how often the SDK polls, which still has to be checked for the version in use. If the unsubscribe comes when the last bytes are already on their way, the object may end up in storage anyway. That matches what happens today after an unsubscribe, so no caller is worse off. The opposite case is the real change: code that unsubscribes and still counts on the object being stored would lose it. Since such code never receives the key or the domain from this Observable, I consider that use unlikely, but the behaviour belongs in the file's header comment.

The signatures of the public overloads stay as they are, including parameter order and defaults, so a call such as `FileUploadHelper.upload(null, uri.path!!)` compiles and resolves as before. One comment needs rewording. The remark about the lambda's `key` shadowing the method parameter no longer fits, because the shared function has no `key` parameter; what remains true is that the emitted key is the one the SDK reports back. The note in `handleUpCompletion` should also say that a cancelled upload's failure is among the things it swallows.

A test needs a way to stand in for the SDK and the config call, which probably means mocking both. It should capture the `UploadOptions` given to `put`, check that the signal answers false while subscribed and true after `unsubscribe()`, and then invoke the handler with a failed response and confirm that no event arrives. A second case should unsubscribe before the inner subscription runs and confirm that `put` is not called. Both cases are worth running for a byte array and for a file, because each overload still makes its own `put` call.

@@ -2,7 +2,8 @@
  * Uploads a byte array or a file to Qiniu storage and returns an RxJava 1 Observable of the
  * result. Each upload first fetches a QiniuConfig (token, optional upload host, domain) on the io
  * scheduler. It then flatMaps into an Observable that builds an UploadManager and calls put. The
- * SDK's completion callback becomes one onNext followed by onCompleted, or a single onError. The
+ * SDK's completion callback becomes one onNext followed by onCompleted, or a single onError. An
+ * upload whose subscriber unsubscribes is cancelled, so its data may never reach storage. The
  * file-path overload only wraps the path in a File, and no state is kept between uploads.
  */
 package com.veltadex.mentor.feature.file.controller.helper
@@ -12,6 +13,7 @@
 import com.veltadex.mentor.mentorv1.api.OPENCONFIGApi
 import com.veltadex.mentor.mentorv1.model.QiniuConfig
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.common.FixedZone
@@ -47,7 +49,7 @@
 
     private fun handleUpCompletion(subscriber: Subscriber<in UploadCompletionOK>, key: String? = null, responseInfo: ResponseInfo, response: JSONObject? = null, domain: String? = null) {
         // Once the subscriber has unsubscribed, nothing is delivered to it, neither a result nor
-        // an error.
+        // an error. That covers the failure the SDK reports for an upload it has cancelled.
         if (!subscriber.isUnsubscribed) {
             if (responseInfo.isOK) {
                 subscriber.onNext(UploadCompletionOK(key, response, domain))
@@ -60,40 +62,46 @@
         }
     }
 
-    // byteArray
-    fun upload(bucket: String? = null, data: ByteArray, key: String? = null, upProgressHandler: UpProgressHandler? = null): Observable<UploadCompletionOK> {
+    /**
+     * Fetches the config and runs one upload per subscription, tied to its subscriber: the upload
+     * is cancelled when the subscriber unsubscribes. The put argument only hands its own data
+     * source to the SDK.
+     */
+    private fun startUpload(bucket: String?, upProgressHandler: UpProgressHandler?, put: (UploadManager, QiniuConfig, UpCompletionHandler, UploadOptions) -> Unit): Observable<UploadCompletionOK> {
         return retrieveQiniuConfig(bucket = bucket)
                 .flatMap { qiniuConfig ->
-                    Observable.unsafeCreate(Observable.OnSubscribe<UploadCompletionOK> {
-                        // This lambda's key shadows the method parameter, so the key emitted is
-                        // the one the SDK reports back.
-                        val upCompletionHandler = UpCompletionHandler { key, responseInfo, response ->
-                            handleUpCompletion(subscriber = it, responseInfo = responseInfo, key = key, response = response, domain = qiniuConfig.domain)
+                    Observable.unsafeCreate(Observable.OnSubscribe<UploadCompletionOK> { subscriber ->
+                        // The subscriber may have left while this was waiting for an io thread.
+                        if (!subscriber.isUnsubscribed) {
+                            // The key emitted is the one the SDK reports back.
+                            val upCompletionHandler = UpCompletionHandler { key, responseInfo, response ->
+                                handleUpCompletion(subscriber = subscriber, responseInfo = responseInfo, key = key, response = response, domain = qiniuConfig.domain)
+                            }
+                            // The SDK polls this during the transfer and gives up once it is true.
+                            val upCancellationSignal = UpCancellationSignal { subscriber.isUnsubscribed }
+                            // A fresh UploadManager is built on every subscription, and put returns
+                            // at once with the outcome arriving through the handler. The options
+                            // leave params and mime type null and turn CRC checking off.
+                            put(uploadManager(qiniuConfig), qiniuConfig, upCompletionHandler,
+                                    UploadOptions(null, null, false, upProgressHandler, upCancellationSignal))
                         }
-                        // A fresh UploadManager is built on every subscription, and put returns at
-                        // once with the outcome arriving through the handler. The options leave
-                        // params and mime type null, turn CRC checking off and attach the optional
-                        // progress handler.
-                        uploadManager(qiniuConfig)
-                                .put(data, key, qiniuConfig.token, upCompletionHandler, UploadOptions(null, null, false, upProgressHandler, null))
                     }).subscribeOn(Schedulers.io())
                 }
     }
 
+    // byteArray
+    fun upload(bucket: String? = null, data: ByteArray, key: String? = null, upProgressHandler: UpProgressHandler? = null): Observable<UploadCompletionOK> {
+        return startUpload(bucket, upProgressHandler) { manager, qiniuConfig, upCompletionHandler, uploadOptions ->
+            manager.put(data, key, qiniuConfig.token, upCompletionHandler, uploadOptions)
+        }
+    }
+
     // file
     fun upload(bucket: String? = null, file: File, key: String? = null, upProgressHandler: UpProgressHandler? = null): Observable<UploadCompletionOK> {
-        return retrieveQiniuConfig(bucket = bucket)
-                .flatMap { qiniuConfig ->
-                    Observable.unsafeCreate(Observable.OnSubscribe<UploadCompletionOK> {
-                        val upCompletionHandler = UpCompletionHandler { key, responseInfo, response ->
-                            handleUpCompletion(subscriber = it, responseInfo = responseInfo, key = key, response = response, domain = qiniuConfig.domain)
-                        }
-                        // Same flow as the byte-array overload, with the file as the upload
-                        // source.
-                        uploadManager(qiniuConfig)
-                                .put(file, key, qiniuConfig.token, upCompletionHandler, UploadOptions(null, null, false, upProgressHandler, null))
-                    }).subscribeOn(Schedulers.io())
-                }
+        // Same flow as the byte-array overload, with the file as the upload source.
+        return startUpload(bucket, upProgressHandler) { manager, qiniuConfig, upCompletionHandler, uploadOptions ->
+            manager.put(file, key, qiniuConfig.token, upCompletionHandler, uploadOptions)
+        }
     }
 
     // filePath
